The three title fields on the appearance screen have fixed length limits of 20, 20 and 18 characters, but the screen never shows them. Someone who types or pastes too much just sees the end of the text vanish, with no hint of why or how much would fit. Show the current length and the limit next to each field's heading, for example 7/20. It should be right as soon as the screen opens, follow every change to the text, and stand out once the limit is reached. The limits themselves, and what gets saved, should stay as they are.

The screen has three text fields, built by flatInput with a maxLen of 20 for the main title, 20 for the drawer title and 18 for the drawer note. The limit is enforced in afterTextChanged: when the text is longer than maxLen, the code takes the first maxLen characters, puts them back with setText and moves the cursor to the end. Nothing in that branch tells the user what has happened. The heading above each field is a plain bold TextView from sectionTitle, and it carries only the title string.

The gap is therefore one of feedback, not of enforcement. If I paste 25 characters into the main title today, the field keeps the first 20 and the other five disappear silently. If I type a 21st character at the end, it looks as if the key did nothing. The drawer note is more confusing still, because its limit is 18 while the two fields above it accept 20, and no text on the screen mentions the difference.

I want a small length/limit counter on the heading line of each field. A Toast on truncation would be the other obvious choice, since this screen already uses one to confirm saving. However, a Toast speaks only after text has been lost, and it would fire again for every extra keystroke. A counter tells the user the limit in advance and stays quiet otherwise. It also needs no new string resource, because its text is just two numbers and a slash.

The heading is a better home for the counter than a line under the input. It uses the empty space at the end of the title line, so the card should grow little or not at all. sectionTitle therefore becomes a horizontal LinearLayout in which the title has weight 1 and the counter sits at the end. The 12dp padding moves from the TextView to this row, so the title keeps its start position and the counter lines up with the end margin of the input. A long heading wraps inside its own share of the width and does not push the counter out.

The heading is added to the card before its input exists, so the two need a shared object. I create the counter first with counterView, hand it to sectionTitle for placement, and then pass the same view to flatInput, which keeps it up to date. The trailing apply lambda of flatInput could have been used for this, but each call would then have to repeat maxLen inside its lambda, and the two numbers could drift apart. With the counter as a parameter, the limit that is shown is always the limit that is enforced.

The first value needs its own call. flatInput fills in the stored text before the watcher is attached, so the watcher does not report that initial text. I call showCount right after the cursor is placed. A stored main title of 7 characters then opens with 7/20, and an empty drawer note opens with 0/18, where today both headings show only their title.

The update during typing has one trap. When the text is too long, afterTextChanged calls setText, which gives the EditText a new Editable and enters the same callback again. The inner call sees 20 characters and writes 20/20. Control then returns to the outer call, whose s still refers to the old text of 25 characters. If I counted s there, the heading would end up at 25/20 although the field holds 20. I read et.text.length after the if block instead, so both calls write the same correct number.

At the limit the counter changes from Ui.SUB to Ui.PRIMARY, and it returns to Ui.SUB as soon as a character is deleted. I use length >= maxLen and not equality, because a stored value can in principle be longer than the limit. Such a value is prefilled uncut, so a 22-character drawer note would open as 22/18, highlighted. That is honest, since the next change to the field cuts it to 18, just as it does today.

The counter measures the same thing as the cut, namely the length of the text in UTF-16 units. An emoji outside the basic plane therefore counts as two, which matches when truncation really happens. Saving trims each field, so trailing spaces are counted on screen but not stored. I accept that, because the limit applies to the untrimmed text, and a trimmed count could show room that the field does not give.

A test should open the screen with a known stored title and check the first counter text. It should then paste 25 characters into the main title and expect 20/20 in the primary color, delete one character and expect 19/20 in the secondary color. The drawer note deserves its own case, so that its 18 is not mixed up with the 20 of the other two. Saving needs no new handling, because the save action still reads the same three inputs.

@@ -6,7 +6,8 @@
  * rowRefreshers. onResume and every change made on this screen run all refreshers, so every row
  * re-reads its config and shows the stored state, including changes made on other screens. The
  * title inputs are written only when the save button is tapped, while switches and picker choices
- * are written at once.
+ * are written at once. The heading of each title input carries a counter that shows the current
+ * length and the limit of that input.
  */
 package io.github.dalvatro.nyral
 
@@ -83,17 +84,23 @@
 
         content.addView(Ui.groupLabel(this, getString(R.string.appr_02)))
         val tCard = Ui.card(this)
-        tCard.addView(sectionTitle(getString(R.string.appr_03)))
+        // Each counter is placed in the heading and kept up to date by the input below it.
+        val mainTitleCounter = counterView()
+        tCard.addView(sectionTitle(getString(R.string.appr_03), mainTitleCounter))
         // The trailing lambda is empty here, so nothing extra is applied to the input. The limit
         // of 20 comes from flatInput's watcher.
-        mainTitleInput = flatInput(getString(R.string.appr_04), TitleConfig.mainTitle(), 20) {}
+        mainTitleInput =
+            flatInput(getString(R.string.appr_04), TitleConfig.mainTitle(), 20, mainTitleCounter) {}
         tCard.addView(mainTitleInput)
-        tCard.addView(sectionTitle(getString(R.string.appr_06)))
-        drawerTitleInput = flatInput(getString(R.string.appr_07), TitleConfig.drawerTitle(), 20) {}
+        val drawerTitleCounter = counterView()
+        tCard.addView(sectionTitle(getString(R.string.appr_06), drawerTitleCounter))
+        drawerTitleInput =
+            flatInput(getString(R.string.appr_07), TitleConfig.drawerTitle(), 20, drawerTitleCounter) {}
         tCard.addView(drawerTitleInput)
-        tCard.addView(sectionTitle(getString(R.string.appr_09)))
+        val drawerNoteCounter = counterView()
+        tCard.addView(sectionTitle(getString(R.string.appr_09), drawerNoteCounter))
         drawerNoteInput =
-            flatInput(getString(R.string.appr_10), TitleConfig.drawerNote(), 18, multiline = true) {}
+            flatInput(getString(R.string.appr_10), TitleConfig.drawerNote(), 18, drawerNoteCounter, multiline = true) {}
         tCard.addView(drawerNoteInput)
         // Writes all three fields together, each trimmed. A field that is blank or holds only
         // spaces is saved as an empty string.
@@ -430,23 +437,51 @@
         return r
     }
 
-    private fun sectionTitle(text: String): TextView {
+    /** Builds the heading of one title input, with the title at the start and counter at the end. */
+    private fun sectionTitle(text: String, counter: TextView): LinearLayout {
+        val r =
+            LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // The 12dp side padding lines the title and the counter up with the 12dp side
+                // margins of the inputs below them.
+                setPadding(dp(12), dp(12), dp(12), 0)
+            }
+        r.addView(
+            TextView(this).apply {
+                this.text = text
+                textSize = 15f
+                setTextColor(Ui.TEXT)
+                setTypeface(Typeface.DEFAULT_BOLD)
+                layoutParams =
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+        )
+        r.addView(counter)
+        return r
+    }
+
+    /** Creates an empty counter. flatInput fills it in through showCount. */
+    private fun counterView(): TextView {
         return TextView(this).apply {
-            this.text = text
-            textSize = 15f
-            setTextColor(Ui.TEXT)
-            setTypeface(Typeface.DEFAULT_BOLD)
-            // The 12dp start padding lines the title up with the 12dp side margins of the inputs
-            // below it.
-            setPadding(dp(12), dp(12), dp(12), 0)
-        }
-    }
-
-    private fun flatInput(hint: String, value: String, maxLen: Int, multiline: Boolean = false, apply: (EditText) -> Unit): EditText {
+            textSize = 13f
+            setPadding(dp(8), 0, 0, 0)
+        }
+    }
+
+    /** Shows for example "7/20", in the primary color once the limit is reached. */
+    private fun showCount(counter: TextView, length: Int, maxLen: Int) {
+        counter.text = "$length/$maxLen"
+        counter.setTextColor(if (length >= maxLen) Ui.PRIMARY else Ui.SUB)
+    }
+
+    private fun flatInput(hint: String, value: String, maxLen: Int, counter: TextView, multiline: Boolean = false, apply: (EditText) -> Unit): EditText {
         val et = Ui.input(this, hint)
         et.setText(value.ifEmpty { "" })
         // Puts the cursor after the prefilled text.
         et.setSelection(et.text.length)
+        // The watcher below is not attached yet, so the prefilled text is counted here.
+        showCount(counter, et.text.length, maxLen)
         // Multiline inputs show at least two lines and start text at the top left. Single-line
         // inputs are centred vertically.
         if (multiline) {
@@ -473,6 +508,8 @@
                     et.setText(cut)                       // 会再次触发本回调，此时长度已不超过 maxLen
                     et.setSelection(cut.length)
                 }
+                // Counts the input's own text, because s still holds the uncut text after a cut.
+                showCount(counter, et.text.length, maxLen)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
